The payment dialog's row spacing takes no account of how wide the list is. On a tablet or in landscape the side insets stay as small as on a phone, so offers stretch across the whole list and become hard to read. Let whoever sets up the spacing give an optional maximum content width in dp. Rows in a wider list should then be centred and no wider than that, while narrower lists keep today's spacing. Scroller and carousel rows must still run edge to edge. A zero or negative limit should be refused. Without a limit, nothing changes.

The decoration picks insets from the class of the model at a row's position and, for SKU items, from whether that position is the first. It has no constructor parameters and never asks how much room the list has. That is fine on a phone, where a small fixed side inset is all a row needs. On a wide list the same inset leaves almost the full width to the content, so a price and its label can end up far apart. The cause is simply that nothing in this class relates the insets to the width of the list.

The fuel bag row shows it most clearly. Its branch sets a bottom of 21 dp and leaves the other sides at zero. Take a screen where one dp is one pixel and a list 800 pixels wide without padding: the row gets left 0 and right 0, so its content is 800 wide. With a limit of 480 I want left 160 and right 160, which leaves exactly 480 in the middle. The bottom stays at 21 in both cases, because the limit concerns only the sides.

I make the limit a nullable constructor parameter with null as its default. The dialog fragment builds this decoration with no arguments, and that call has to keep compiling and keep its present spacing. With null, the new step returns before it touches the rect, so every row ends with what its branch wrote. Null also says "no limit" more honestly than a magic zero would. A limit of zero or less makes no sense for content, so the constructor rejects it straight away instead of letting rows collapse during layout.

One way to build this is to compute the sides inside each branch, so that every model type asks for its own inset. I decide against that. The rule is the same for all ordinary rows, and repeating it per branch means that the next model type someone introduces can easily miss it. Running a single step after the when keeps the branches as a plain table of base spacing. It also covers the else branch, and with it any model that has no branch of its own.

The step treats the insets already in the rect as minimums. It works out the side that would centre content of the permitted width and keeps the larger of that and the existing value, separately for left and right. On a list 360 wide with a limit of 480, the calculation gives minus 59, so the fuel bag row stays at 0 and a row that starts with 24 stays at 24. On a list 500 wide the centring side is 10: the fuel bag row moves to 10 on each side, while the row with 24 already sits within the limit and is left alone.

Scroller and carousel rows need different treatment. Their branches empty the rect so that the content can run to the edges of the list, and narrowing them would cut off a strip that is meant to slide across the full width. The two branches do the same thing today, so I join them and return from there, before the width step is reached. The result for these rows is an empty rect whether or not a limit is set. The fallback for an adapter that is not an Epoxy controller adapter also stays at zero on all sides, since the width step belongs only to the path that has a model to look at.

Where the width comes from matters. The obvious source is the width of the RecyclerView itself, but offsets can be requested while the list is still measuring its children, and at that point the view's own width can still be zero. A limit based on it would then do nothing on the first pass. The layout manager carries the width from the current measure, so I read it from there and subtract the left and right padding, because rows are laid out inside the padding. If there is no layout manager, or the width is not known and reads as zero, the base insets remain.

Rounding deserves a little care, since integer division drops the remainder. On a list 801 wide with a limit of 480, plain halving gives 160 per side and leaves 481, one pixel over the limit. Adding one before halving gives 161 per side and leaves 479. A pixel under the limit is harmless, whereas a pixel over would break what the parameter promises. For even remainders the extra one has no effect, so the 800 case still gives 160.

Two limits of this approach belong in the documentation of the parameter. RecyclerView remembers a row's offsets until they are invalidated, so a list that is resized while it stays on screen needs a call to invalidateItemDecorations before its rows are centred for the new width. A dialog that is rebuilt on rotation probably never meets this. The calculation also assumes that each row spans the list, as in a single column. In a grid with several columns, the width of the whole list is the wrong basis, and whoever turns the limit on for such a list should check that first.

Some comments have to follow the behaviour. The remark in the fuel bag branch says that the other sides keep their zero, which no longer holds once a limit is set, so it must mention the later widening. The description at the top of the file speaks of fixed insets and should say that an optional limit can enlarge the sides, and for which rows it does not.

A test should pin the default first: without a limit, the fuel bag row on an 800 pixel list still has zero at left, top and right. With a limit of 480 it should check 160 on each side at 800, 161 at 801 and no change at 360. Further cases should cover a row whose base inset exceeds the centring side, a list with horizontal padding, and a scroller and a carousel row that stay empty on a wide list. Constructing with 0 and with a negative number should both throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * model at the row's adapter position and matching its class. Banners, SKU items, markers and all
  * other models get fixed dp insets. Scroller and carousel rows get none, and so does every row
  * when the adapter is not an Epoxy controller adapter.
+ *
+ * An optional width limit enlarges the side insets on wide lists, so that rows stay centred and
+ * readable there. It leaves the rows that get no insets at all as they are.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -19,7 +22,22 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import group.deny.goodbook.common.config.DimenUtils
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param maxContentWidthDp the widest a row's content may get, in dp, or null for no limit. Rows in
+ * a wider list are centred. Scroller and carousel rows always keep the full width. The limit is
+ * meant for a single-column list, where each row spans the list. RecyclerView remembers a row's
+ * offsets, so call [RecyclerView.invalidateItemDecorations] if the list is resized while showing.
+ */
+class PaymentItemDecoration(
+        private val maxContentWidthDp: Int? = null,
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive"
+        }
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -63,11 +81,11 @@
                         }
                     }
                 }
-                is PaymentHorizontalScrollerMarker -> {
+                is PaymentHorizontalScrollerMarker, is PaymentCarouselMarker -> {
+                    // These rows scroll sideways from edge to edge, so the width limit below must
+                    // not narrow them.
                     outRect.setEmpty()
-                }
-                is PaymentCarouselMarker -> {
-                    outRect.setEmpty()
+                    return
                 }
                 is PaymentDialogMarker -> {
                     with(outRect) {
@@ -87,7 +105,7 @@
                 }
                 is PaymentFuelBagSkuItemMarker -> {
                     // Only the bottom is set here; the other sides keep the zero that the super
-                    // call wrote.
+                    // call wrote, though a width limit may still widen left and right below.
                     outRect.bottom = DimenUtils.dp(21)
                 }
                 else -> {
@@ -99,10 +117,29 @@
                     }
                 }
             }
+            limitContentWidth(outRect, parent)
         } else {
             // Without an Epoxy controller adapter there is no model to inspect, so the row gets
             // zero insets on all sides.
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Widens the side insets already in [outRect] so that the row's content is centred and no wider
+     * than the limit. Insets that are large enough for that are left alone.
+     */
+    private fun limitContentWidth(outRect: Rect, parent: RecyclerView) {
+        val maxWidthDp = maxContentWidthDp ?: return
+        // The layout manager has the width of the current measure, while the view's own width can
+        // still be zero when the rows are measured for the first time.
+        val layoutManager = parent.layoutManager ?: return
+        val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        // Rounded up, so that an odd remainder does not leave the content a pixel over the limit.
+        val centredSide = (available - DimenUtils.dp(maxWidthDp) + 1) / 2
+        with(outRect) {
+            left = maxOf(left, centredSide)
+            right = maxOf(right, centredSide)
+        }
+    }
 }
